When these alarm tests fail, the messages say almost nothing. A leftover alarm after cancel or a stray event from the receiver gives a bare assertion error, and a wrong alarm count shows only two numbers. Failures should show which alarms were still scheduled and which events arrived.

The tests check the alarm service through the shadow AlarmManager. Most checks pass no message. `assertTrue(alarms.getScheduledAlarms().isEmpty())` in the cancel test and `assertTrue(air.events.isEmpty())` in the receiver test fail with an AssertionError whose message is null. `assertEquals(2, scheduled.size())` reports only "expected:<2> but was:<3>". The immutability check inside the loop does not say which alarm's PendingIntent was mutable. To find out what went wrong, someone has to rerun the test under a debugger. The scheduled alarms are exactly what tell you whether a cancel missed its PendingIntent or whether a set call scheduled twice.

I want one small private helper that formats a list of `ScheduledAlarm` as type and trigger time. It uses only `getType()` and `getTriggerAtMs()`, which the file already calls. Both the count assertion and the cancel assertion use it as their message. I could dump `alarm.operation` too, but its default string carries no stable, useful detail. The type and trigger time are what the assertions actually check. For the events, the list itself is the message, since it already prints its elements the way the final `assertEquals` shows them.

No check gets looser. Every changed assertion keeps its condition and only gains a message. In the cancel test I read the scheduled list once into a local, so the message and the condition describe the same snapshot. The final events comparison already prints both lists, so it stays as it is. The helper must cope with an empty list. It then yields just "scheduled alarms:", which is only seen alongside a failing count anyway.

Take the cancel test as an example. If the cancel did not remove the alarm set for 1798000000000, the test today fails with a null message. With the change it fails with "scheduled alarms: [type 0 at 1798000000000]", where 0 is RTC_WAKEUP. If the receiver wrongly sent an event for a missing id, the failure would read "unexpected events: [alarm 0]" instead of a bare error. In the first test, a mutable PendingIntent is now named by its trigger time, for example "PendingIntent for alarm at 1798000060000 is mutable".

@@ -45,13 +45,14 @@
         assertEquals(first + 1, second);
 
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(2, scheduled.size());
+        assertEquals(describe(scheduled), 2, scheduled.size());
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
         assertEquals(1798000000000L, scheduled.get(0).getTriggerAtMs());
         assertEquals(1798000060000L, scheduled.get(1).getTriggerAtMs());
         for (ScheduledAlarm alarm : scheduled) {
             // Android 12 and later refuse a PendingIntent without a mutability flag.
-            assertTrue(shadowOf(alarm.operation).isImmutable());
+            assertTrue("PendingIntent for alarm at " + alarm.getTriggerAtMs() + " is mutable",
+                    shadowOf(alarm.operation).isImmutable());
             alarms.fireAlarm(alarm);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,13 +65,23 @@
         air.call("cancel", id);
         air.call("cancel", id);
         air.call("cancel", id + 1000);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertTrue(describe(left), left.isEmpty());
     }
 
     @Test
     public void receiverWithoutTheIdSendsNothing() {
         activity.sendBroadcast(new Intent(activity, AlarmReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(air.events.isEmpty());
+        assertTrue("unexpected events: " + air.events, air.events.isEmpty());
+    }
+
+    private String describe(List<ScheduledAlarm> scheduled) {
+        StringBuilder text = new StringBuilder("scheduled alarms:");
+        for (ScheduledAlarm alarm : scheduled) {
+            text.append(" [type ").append(alarm.getType())
+                    .append(" at ").append(alarm.getTriggerAtMs()).append(']');
+        }
+        return text.toString();
     }
 }
